The free-books list always draws the divider line under every row, and nothing lets the screen that hosts the list turn it off. Wherever the rows already sit in a container with its own separators, or a screen simply wants a continuous look, the extra line cannot be avoided. The list should keep showing the divider by default, so current screens look exactly as they do now. A screen should be able to ask for rows without the divider, either when it creates the list or later on.

Today bindData ends every non-null row by calling setVisibility(0) on split_line. The comment next to it spells out that 0 is View.VISIBLE, so the divider is shown on every bound row. Nothing in the adapter or its ViewHolder looks at any setting before that call. The adapter has no constructor of its own, so the implicit no-argument one is the only way to build it. HomeFreeModleActivity creates it with new BookAllFreeAdapter(), so whatever I add must leave that call compiling and behaving the same.

The need is a display option the host owns: show the divider or not. I want the value to live on the adapter, not on each ViewHolder. The ViewHolder is a non-static inner class created fresh in createViewHolder, and the host never gets a reference to it. The adapter is the only object the host holds, so the option has to go there. The inner class can read an outer field directly, with no plumbing through createViewHolder.

The code suggests two ways to hand the option in. One is a constructor argument, the other a setter. A constructor argument is the cleanest for a screen that knows its layout up front. The value is in place before any row is bound, so no refresh question arises. A setter covers screens that change their mind later. I add both. The no-argument constructor delegates with true, so the existing call keeps the divider. A second constructor takes a boolean. setShowDivider and isShowDivider let the value be changed and read afterwards. BaseListAdapter already gets built through an implicit super() call, so delegating from my constructors changes nothing about how the base class starts up.

One real limit of the setter: I cannot assume which refresh methods the base adapter exposes. It probably extends a RecyclerView adapter with notifyDataSetChanged, but that still has to be checked, and the file never calls such a method. So the setter only stores the value. Its doc comment says that rows bound afterwards pick it up, and that a host with rows already on screen has to refresh the list itself. That is honest and avoids calling anything I cannot confirm.

In bindData the fixed setVisibility(0) becomes a choice between View.VISIBLE and View.GONE based on showDivider. View is already imported for the split_line field, so no new import is needed. Using the named constants is clearer than a bare 0 next to a second value, and it makes the old explanatory comment unnecessary. That comment is now false, since the divider is no longer shown on every bound row, so I replace it. I pick GONE over INVISIBLE because a hidden divider should not leave a blank strip where the line used to be. A host asking for no separator almost certainly wants the rows to sit flush.

Recycling matters here. Because the visibility is set both ways on every bind, a recycled row that was hidden earlier becomes visible again when the option is turned back on. The old code only ever set VISIBLE, which was safe only because nothing ever hid the line. A null item still returns early without touching any view, as before. Such a row keeps whatever divider state it last had. That matches the existing promise that a null item leaves the row's views exactly as they were, so I leave it alone.

Two examples. With new BookAllFreeAdapter() and a BookListBean with price 30, the present code sets the price text to "30书币", strikes it through, and calls setVisibility(0) on split_line. The new code gives the same text and strike-through, and, since showDivider is true, sets View.VISIBLE, which is the same value 0. With new BookAllFreeAdapter(false) and the same bean, the price row is identical, but split_line becomes GONE and takes no space.

Nothing else in bindData changes: the cover size, title, author, description, price suffix and paint flags stay as they are. The file's header comment describes what bindData fills, so I extend it with a short sentence on the divider option. That way the class-level description still matches what the adapter does.

A test should pin three things. First, an adapter built with no arguments binds a row with split_line visible. Second, an adapter built with false binds it as GONE. Third, changing the option with setShowDivider between two binds of the same holder flips the visibility both ways, and isShowDivider reports the value last set.

@@ -2,6 +2,9 @@
  * Lists books in the free-books section. For each row, createViewHolder supplies a ViewHolder,
  * which binds its views through Butter Knife on initViews. bindData then fills the cover, title,
  * author, description and price from a BookListBean.
+ * The divider under each row is shown by default; pass false to the constructor or to
+ * setShowDivider to hide it, for example when the list sits inside a container that draws its
+ * own separators.
  */
 package com.elneza.reader.lemengreader.adapter;
 
@@ -20,10 +23,39 @@
 import com.elneza.reader.lemengreader.utils.ImageUtils;
 
 public class BookAllFreeAdapter extends BaseListAdapter<BookAllFreeEntity.DataBean.BookListBean> {
+    // Whether bound rows show their split_line divider.
+    private boolean showDivider;
+
+    /**
+     * Creates an adapter whose rows show the divider.
+     */
+    public BookAllFreeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDivider true to show the divider under each row, false to hide it
+     */
+    public BookAllFreeAdapter(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
     @Override
     protected IViewHolder<BookAllFreeEntity.DataBean.BookListBean> createViewHolder(int i) {
         // The view type argument is ignored; every row uses the same holder and layout.
         return new ViewHolder();
+    }
+
+    /**
+     * Changes whether rows show the divider. Only rows bound after this call pick up the new
+     * value, so the caller refreshes the list if rows are already on screen.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     public class ViewHolder extends ViewHolderImpl<BookAllFreeEntity.DataBean.BookListBean> {
@@ -69,8 +101,9 @@
                 this.tvPrice.setText(price + "书币");
                 // Strike-through the original price
                 this.tvPrice.getPaint().setFlags(16);
-                // 0 is View.VISIBLE, so the divider is shown on every bound row.
-                this.split_line.setVisibility(0);
+                // The divider follows the adapter's option. It is set both ways on every bind, so a
+                // recycled row hidden earlier shows again when the option is turned back on.
+                this.split_line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             }
         }
 
